Querying a family's member list always replaces that family's locally stored members when it succeeds. A screen that only wants to look at the current list therefore cannot avoid rewriting local data, and a subclass is never told when that data has actually been replaced. Let a caller choose, per query, to receive the list without touching what is stored locally, and let subclasses be notified, with the family id, once the stored members have been replaced. Existing two-argument queries must keep updating local data, and results must reach the existing callbacks and listener as they do now.

Today queryFamilyUsers takes a user id and a family id, keeps both in fields and builds the command. When the reply comes back as a success, the handler deletes the stored members of the family in the familyId field and then writes the list from the event. Nothing between the call and that write lets the caller have a say: past the handler's checks on the serial, the command and isUpdateData, the only condition on the store is event.isSuccess(). Fetching and storing are one operation, and anyone who wants the first gets the second.

That is fine for a refresh, but awkward for a look. A screen that shows who belongs to a family, perhaps before the user confirms something, has no business deleting and rewriting rows as a side effect. The reverse need is also unmet. The two result hooks run on success and on failure alike, so a subclass that wants to reload from local data has to infer from the result code that a replacement took place. Once storing becomes optional that inference stops working altogether, since a successful result may leave the store alone. So I treat the choice and the notification as one feature.

For the choice I want a third argument on the query itself, a boolean saying whether local data is to be updated. A setter on the object would also work, but it would be sticky: one look-only query would silently affect the next ordinary one unless somebody remembered to reset it. An overridable method returning the policy would fix it per subclass, which is too coarse when the same object serves both purposes. An argument makes every call state its intent, and it sits beside the two ids that are already recorded per call.

The two-argument form has to remain and mean exactly what it means now. LinkageSelectFamilyMemberTerminalPresenter, LocationAutomationTip and QueryFamilyMemberUsers all call it with a user id and a family id, and they rely on nothing more. It becomes a plain delegation with true, so the flag is set on every path and a look-only query leaves no trace on a later ordinary one. The field also starts as true, which matches the default behaviour.

In the handler the flag joins the success condition around the delete and the write. Guarding only one of them would be wrong: skipping the delete but still writing would alter the store, and skipping the write but still deleting would empty it. The calls that follow stay outside the condition, so onQueryFamilyUserResult, onQueryFamilysResult and the listener still get the same list, result code and event in the same order.

The notification is a new hook, onLocalFamilyUsersUpdated, called straight after updateListData with the family id. Callers create this class through anonymous subclasses, so the hook needs an empty body like the other two; making it abstract would break each of them. I call it before the result hooks, so a subclass that implements both learns of the stored data first. I considered adding a boolean parameter to onQueryFamilyUserResult, but changing that signature would break overrides, and a second variant with the same name would leave it unclear which one to implement.

Take family f1 with three members stored, and a successful reply carrying two. With the present lines, queryFamilyUsers("u1", "f1") deletes the three, writes the two, then reports the two. With the new lines the same call does the same and additionally calls the new hook with "f1". Calling queryFamilyUsers("u1", "f1", false) leaves the three rows in place, does not call the new hook, and still reports the two members through the result hooks. If the reply is a failure, the store is untouched and the new hook stays silent whichever value was passed.

One limit deserves an explicit comment. familyId is already overwritten by every query, so the handler works with the latest call's id, and the new flag shares that behaviour. If a look-only query and an updating query overlap on one object, whichever reply is handled is judged by the later call's flag. Keeping both values per serial would be cleaner, but the serial is probably assigned somewhere in the request path, and changing how requests are tracked is a larger matter than this option. I will state the limit on the field and advise a separate object for overlapping queries.

Several comments need to follow the behaviour. The header and the class description both say that success replaces the stored members, which becomes true only by default. The remark on familyId says the handler deletes using that id, which now holds only when the query updates local data. The handler's note about both hooks running on failure would be ambiguous with three hooks around, so it should speak of the result hooks.

A test should pin down the two-argument call still replacing the stored rows and firing the new hook once with the right id, the look-only call changing no rows while both result hooks and the listener receive the list, and a failed updating query neither writing nor firing the new hook. I would also run a look-only query followed by an ordinary one on the same object, each completed in turn, to show that the flag does not linger.

@@ -1,8 +1,10 @@
 /*
  * Fetches a family's member list and, on success, replaces the locally stored members for that
- * family before notifying. queryFamilyUsers records the ids and sends the command. The main-thread
- * handler accepts only tracked serials with command 179, stops the request and unregisters. It
- * then updates the DAO and calls both optional hooks and any listener. Local errors are posted as
+ * family before notifying, unless the caller asked to leave local data alone. queryFamilyUsers
+ * records the ids and that choice and sends the command. The main-thread handler accepts only
+ * tracked serials with command 179, stops the request and unregisters. It then updates the DAO if
+ * wanted, announcing that through its own optional hook, and calls both optional result hooks and
+ * any listener. Local errors are posted as
  * command-179 events and follow the same path.
  */
 package com.zenlavex.homemate.model.family;
@@ -20,18 +22,39 @@
 import java.util.List;
 
 /**
- * 获取家庭成员列表，成功时更新本地家庭成员数据
+ * 获取家庭成员列表，成功时默认更新本地家庭成员数据，也可以只查询而不更新本地数据
  */
 public abstract class QueryFamilyUsers extends BaseRequest {
 
     private String userId;
     /**
-     * Each query overwrites this field. The handler deletes local members using the family id of
-     * the latest call, not one read from the reply.
+     * Each query overwrites this field. When local data is to be updated, the handler deletes
+     * local members using the family id of the latest call, not one read from the reply.
      */
     private String familyId;
+    /**
+     * Whether a successful reply replaces the locally stored members. Like familyId, this always
+     * belongs to the latest call, so overlapping queries that differ in it need separate
+     * instances.
+     */
+    private boolean updateLocal = true;
 
+    /**
+     * 获取家庭成员列表，成功时更新本地家庭成员数据
+     */
     public void queryFamilyUsers(String userId, String familyId) {
+        queryFamilyUsers(userId, familyId, true);
+    }
+
+    /**
+     * 获取家庭成员列表
+     *
+     * @param userId      用户id
+     * @param familyId    家庭id
+     * @param updateLocal true：成功时更新本地家庭成员数据；false：只返回结果，不改动本地数据
+     */
+    public void queryFamilyUsers(String userId, String familyId, boolean updateLocal) {
+        this.updateLocal = updateLocal;
         this.userId = userId;
         this.familyId = familyId;
         Command command = CmdManager.queryFamilyUsers(userId, familyId);
@@ -56,6 +79,16 @@
     }
 
     /**
+     * 本地家庭成员数据已更新，在查询结果回调之前调用。
+     * 查询失败或者只查询不更新本地数据时不会调用
+     *
+     * @param familyId 本地数据被更新的家庭id
+     */
+    public void onLocalFamilyUsersUpdated(String familyId) {
+
+    }
+
+    /**
      * 获取家庭成员列表(有EventBus)
      */
     public final void onEventMainThread(QueryFamilyUsersEvent event) {
@@ -68,14 +101,15 @@
                 unregisterEvent(this);
                 if (!isUpdateData(reSerial, event.getResult())) {
                     List<FamilyMember> familyUsers = event.getFamilyUsersList();
-                    if (event.isSuccess()) {
+                    if (event.isSuccess() && updateLocal) {
                         // Members are deleted before the new list is written, so members missing
                         // from the new list do not remain stored.
                         FamilyUsersDao.getInstance().deleteFamilyUser(familyId);
                         FamilyUsersDao.getInstance().updateListData(familyUsers);
+                        onLocalFamilyUsersUpdated(familyId);
                     }
-                    // Both hooks also run on failure, where only the result code tells the
-                    // outcome.
+                    // Both result hooks also run on failure, where only the result code tells the
+                    // outcome, and when local data was left alone.
                     onQueryFamilyUserResult(familyUsers, event.getResult());
                     onQueryFamilysResult(event);
                     if (eventDataListener != null) {
